The shading overlay is always drawn at one fixed, faint opacity: every pixel gets the same hard-coded alpha byte, and nothing outside the class can change it. Some views need the shading stronger or weaker, or switched off without discarding the data, and today the only way to get that is to edit the constant. We want the owner of a shading instance to be able to read and change the overlay's opacity at any time. A change should show up on the image already loaded, without asking the host again. The default must look exactly as it does now, and the data sent to and received from the host must stay unchanged.

Today the alpha is baked in at the very end of `interpolate`. After upscaling the grid, that method packs each gray value into an int as `0x2f000000 | gray<<16 | gray<<8 | gray` and builds the `Image` from it. Nothing is kept afterwards except that image. So once a grid has been parsed, the gray values are gone, and no alpha other than 0x2f can be applied without parsing the grid again.

Two instances are involved. The owner's instance, created from `Visualization`, never parses a grid itself. It sends one request and, in `copyFrom`, takes the finished `Image` from the instance that the response message parsed from the stream. Even if I gave the owner's instance an alpha setting, it has no pixels to apply it to. It only ever holds an image produced with the parsed instance's alpha, which is always 0x2f.

My plan is to split the work. `interpolate` keeps its blending logic untouched but returns the row-major gray values instead of an image. A new `buildImage` takes those values with a width, a height and an alpha, and does the packing and the `MemoryImageSource` call. The parsing constructor keeps the gray values and the scaled size in new fields (`grayPixels`, `imageWidth`, `imageHeight`) and builds its image with its own `alpha`, which defaults to 0x2f. `copyFrom` then copies the gray values and size from the source along with the image. If the source's alpha differs from this instance's, it rebuilds the image with the local alpha.

I considered another route: keep only the image and apply alpha at draw time with an `AlphaComposite`. That would push the work onto every painter, though, and this class is the one place that knows how the pixels are made. I also considered recolouring the existing `Image` through a filter, but that would stack alpha on top of the fixed 0x2f rather than replace it. Keeping the raw grays costs one int array of the same size as the output, which the old code allocated anyway.

The public surface is `setAlpha(int)` and `getAlpha()`. `setAlpha` rejects values outside 0 to 255 with an `IllegalArgumentException`, because a larger value would lose its high bits once shifted by 24. If the instance is ready and holds gray values, `setAlpha` rebuilds the image at once and fires change type 8, the same event `setImage` fires for a new image, so observers repaint. It does not go through `setImage` itself, because that would also touch the request bit and `notifyAll`, which have nothing to do with a colour change. If nothing is loaded yet, the value is simply stored and used when the image arrives.

`reset` has to clear `grayPixels` and the size together with the image. Otherwise, after a reset and a text reply, a later `setAlpha` could resurrect stale pixels in place of the null image. That would be visible, and it would leave inconsistent state for the next load. `reset` keeps `alpha`, since opacity is a viewing preference rather than loaded data. `Visualization` calls `reset` right after constructing its instance, so clearing the alpha there would make any earlier setting vanish.

Here are the edge cases. A text reply still goes to `setImage(null)` and leaves `grayPixels` as it was after reset, which is null. So `setAlpha` has nothing to rebuild and just records the value. A parsed stream whose mask lacks bit 1 never fills `grayPixels` and never becomes ready, and `copyFrom` then takes the not-ready branch and sets a null image. In `copyFrom` I read the source's fields only after calling its synchronized `getImage`, so they are read after acquiring the source's monitor. The source set them in its constructor and never changes them. An alpha of 255 packs to a negative int, which `MemoryImageSource` accepts as ordinary ARGB.

For a concrete case, take a cell of 90, which is 0x5a. Under the present lines it always becomes 0x2f5a5a5a. Under the new lines, with the default alpha, `buildImage` computes `0x2f<<24 | 0x5a<<16 | 0x5a<<8 | 0x5a`, which is the same 0x2f5a5a5a, so nothing looks different until someone calls `setAlpha`. After `setAlpha(0x80)` on the owner's loaded instance, the same cell becomes 0x805a5a5a. A cell of 0 with `setAlpha(0)` becomes 0x00000000, fully transparent, and the gray data remains available for a later `setAlpha(0x2f)`.

The wire format does not change. `writeTo` still writes only the mask without bit 0x02, and the parsing constructor reads exactly the same bytes, so the response message's parse and write calls behave as today. The new fields are never serialised. The size check before `interpolate` still guards the same w*3 by h*3 allocation, and the output buffer now simply lives in `interpolate`, with a second buffer of the same length in `buildImage`. The comments on the transposing loop and on the packing have to move with the code, and the one that calls the alpha "fixed" is no longer true.

A test should parse a small grid and check that a pixel grabbed from the image still equals the old packed value with alpha 0x2f. It should then copy into an instance whose alpha was set beforehand and confirm the grabbed alpha byte matches the setting. It should call `setAlpha` on a ready instance and expect one change event of type 8 and the new alpha in every pixel. `setAlpha(256)` and `setAlpha(-1)` should both throw. Finally, after `reset`, `getAlpha` should still return the chosen value.

@@ -45,6 +45,17 @@
 	private Visualization owner;
 	
 	private ObservableHandler listeners;
+	/**
+	 * The interpolated gray values behind image, row-major with imageWidth values per row, kept so
+	 * the image can be rebuilt with another alpha; null while no grid has been received.
+	 */
+	private int[] grayPixels;
+	private int imageWidth;
+	private int imageHeight;
+	/**
+	 * The alpha byte put on every pixel of the image, 0 to 255; 0x2f unless setAlpha changes it.
+	 */
+	private int alpha = 0x2f;
 	
 	public ShadingData(Visualization owner)
 	{
@@ -78,8 +89,10 @@
 						rawData[col][row] = (int) byteStream.readUnsignedByte();
 					}
 				}
-				Image image = interpolate(rawData,w,h);
-				setImage(image);
+				grayPixels = interpolate(rawData,w,h);
+				imageWidth = w*3;
+				imageHeight = h*3;
+				setImage(buildImage(grayPixels,imageWidth,imageHeight,alpha));
 			}
 		}
 		catch(IOException wrapper)
@@ -88,8 +101,9 @@
 		}
 	}
 
-	// scales the gray grid up by three, blending each new cell with its neighbours
-	private static Image interpolate(int[][] rawData, int w, int h)
+	// scales the gray grid up by three, blending each new cell with its neighbours, and returns
+	// the gray values row-major
+	private static int[] interpolate(int[][] rawData, int w, int h)
 	{
 		// Each source cell becomes a 3 by 3 block. The centre copies the cell, and each side
 		// averages it with that neighbour at half weight divided by 1.5. Each corner adds three
@@ -176,26 +190,60 @@
 				}
 			}
 		}	
-		// The output is row-major for MemoryImageSource, so it reads interpolatedData[col][row] to
-		// transpose the column-first layout back, with a scan width of w*3.
+		// The output is row-major, as buildImage hands it to MemoryImageSource, so it reads
+		// interpolatedData[col][row] to transpose the column-first layout back, with w*3 values
+		// per row.
 		int[] output = new int[w*3*h*3];
 		int count=0;
 		for(int row=0;row<h*3;row++)
 		{
 			for(int col=0;col<w*3;col++)
 			{
-				int gray = interpolatedData[col][row];
-				// Gray goes into red, green and blue, with a fixed alpha byte on top in the
-				// default RGB layout.
-				int color = 0x2f000000 | gray<<16 | gray<<8 | gray;
-				output[count++] = color;
+				output[count++] = interpolatedData[col][row];
 			}
 		}
-		return Toolkit.getDefaultToolkit().createImage(new MemoryImageSource(w*3,h*3,output,0,w*3));
+		return output;
+	}
+
+	// packs row-major gray values into an image with the given alpha byte
+	private static Image buildImage(int[] gray, int width, int height, int alpha)
+	{
+		int[] output = new int[gray.length];
+		for(int i=0;i<gray.length;i++)
+		{
+			// Gray goes into red, green and blue, with the alpha byte on top in the default RGB
+			// layout.
+			output[i] = alpha<<24 | gray[i]<<16 | gray[i]<<8 | gray[i];
+		}
+		return Toolkit.getDefaultToolkit().createImage(new MemoryImageSource(width,height,output,0,width));
+	}
+	/**
+	 * Sets the alpha byte, 0 to 255, of the shading image. A ready image built from a grid is
+	 * rebuilt at once and observers get change type 8; reset keeps the value.
+	 */
+	public final synchronized void setAlpha(int alpha)
+	{
+		if(alpha < 0 || alpha > 255)
+		{
+			throw new IllegalArgumentException("Invalid shading alpha: " + alpha);
+		}
+		this.alpha = alpha;
+		if(ready && grayPixels != null)
+		{
+			this.image = buildImage(grayPixels,imageWidth,imageHeight,alpha);
+			fireEvent(8, this);
+		}
+	}
+	public final synchronized int getAlpha()
+	{
+		return alpha;
 	}
 	public final synchronized void reset()
 	{
 		this.image = null;
+		grayPixels = null;
+		imageWidth = 0;
+		imageHeight = 0;
 		ready = false;	
 		state = 0;	
 		fireEvent(16, this);
@@ -250,7 +298,16 @@
 		// instance is still made ready, with a null image.
 		if(data.isReady(0x02))
 		{
-			this.setImage(data.getImage());
+			Image copied = data.getImage();
+			this.grayPixels = data.grayPixels;
+			this.imageWidth = data.imageWidth;
+			this.imageHeight = data.imageHeight;
+			// The source image carries the source's alpha, so a grid is rebuilt with this one.
+			if(grayPixels != null && data.alpha != alpha)
+			{
+				copied = buildImage(grayPixels,imageWidth,imageHeight,alpha);
+			}
+			this.setImage(copied);
 		} else {
 			this.setImage((Image) null);
 		}
